Handshakes always carry the fixed reserved bytes from PeerState, and when a peer's handshake is parsed its reserved bytes are read and thrown away. So a peer cannot advertise optional capabilities through those bytes, and we cannot see what another peer advertised: getReserved on a parsed handshake returns our own constant, not what arrived. I want to be able to send a handshake with chosen reserved bits and to ask a parsed handshake whether a given reserved bit was set by the peer. The wire length and layout must stay exactly as they are today.

The reserved field is initialised from PeerState.RESERVED and never reassigned. The building constructor writes that array into the buffer right after the protocol string, and the parsing constructor reads reserved.length bytes into a local array, reserv, which is then dropped. The comment there says it plainly: reserved bytes are read past and never compared. As a result, getReserved and toString both report the local constant, even on a handshake built from a peer's bytes.

This is the gap. The reserved block exists in a handshake so peers can signal optional behaviour without changing the message length. Here we can neither set those bits nor read them back, so any capability negotiation would need a new message, even though the handshake already has room for it.

I want three things. First, a way to build a handshake with reserved bytes the caller chooses. Second, the parsed handshake should keep the peer's reserved bytes. Third, there should be a simple query for a single bit. Callers should not have to do masking arithmetic themselves.

For building, I add a third constructor taking uid, handle and a reserved byte array. The existing two-argument constructor then delegates to it with null, which means the default. The one-argument constructor already delegates to the two-argument one with -1L, so that chain stays intact. PeerConnection and Server both use the two-argument form, and their output is byte-for-byte what it is now. The body of the old two-argument constructor simply becomes the body of the new one, after a short block that handles the reserved argument.

The length matters. handshakeLength is computed in a field initialiser from protocol.length and reserved.length, before any constructor body runs. So it always reflects PeerState.RESERVED. The parsing side also checks the remaining bytes against that same figure. A caller-supplied array of a different length would either overflow the pooled buffer or produce a message the other side rejects. So the new constructor throws IllegalArgumentException when the length differs, and the format stays fixed. I use an unchecked exception rather than the plain Exception the parser throws. That way the two-argument constructor keeps its signature without a throws clause, and existing callers compile unchanged.

When an array is supplied, I store a clone of it. If I kept the caller's array, a later change to it would silently alter what toString, getReserved and the bit query report for a handshake that has already been built. The buffer itself is filled once in the constructor, so the wire bytes would not change, but the object would then disagree with its own buffer. I leave the default path alone: it still points at PeerState.RESERVED, exactly as today.

For parsing, the change is one assignment. After buf.get(reserv), the field reserved becomes reserv. Reassigning the field at that point is safe. handshakeLength was already fixed by the initialiser, and the size check ran before this line, so nothing downstream depends on the field still being the constant. The buffer slice kept at the end of parsing is unaffected. The test that compares buf.slice() with parsed.getBuffer() therefore still holds, and so does the handle assertion.

Here is a consequence a caller could notice. On a parsed handshake, getReserved and toString now show the peer's reserved bytes instead of our own. When the peer sends the default bytes, the output is identical. When it sends something else, the new output is the truthful one, and that is exactly what the task asks for. On a built handshake, both still report what was sent. I update the getReserved javadoc to say this.

For the bit query, I number bits from 0, starting at the most significant bit of the first reserved byte and running to reserved.length * 8 - 1. The test is reserved[bit / 8] & (0x80 >>> (bit % 8)). An index outside that range throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, and the message follows the bracketed-value style the class already uses. I considered the right-to-left numbering some protocols use. However, nothing in this class suggests either convention, and left-to-right matches the order in which the bytes go onto the wire, so it is the easier one to document.

To make building convenient, I also add a small static helper that copies PeerState.RESERVED and ORs in the requested bits, using the same numbering and the same range check. Because it starts from the defaults rather than from zeros, a caller who asks for one extra bit keeps whatever the defaults already carry. Without the helper, every caller would have to repeat the masking logic and would probably get the bit order wrong sometimes.

Some examples. Suppose a peer's handshake has 0x80 as its first reserved byte and the defaults elsewhere. Today, parsing accepts it and getReserved returns PeerState.RESERVED, so the 0x80 is lost. With the change, isReservedBitSet(0) returns true and getReserved returns the peer's array. Bit 9 maps to byte 1 with mask 0x40. If that byte arrives as 0x40, the query answers true; if it arrives as 0x00, it answers false. Taking 8 reserved bytes as an example, asking for bit 64 throws with "Reserved bit out of range [64]". Passing a 7-byte array to the new constructor throws "Handshake failure, reserved length doesn't match [7]" before any pooled buffer is taken, so nothing leaks from the pool.

I also extend the main method, since its comment says it exists for testing. It builds a handshake with bit 0 set through the helper, parses its buffer back, prints whether bit 0 is set, and frees that buffer too. This mirrors the existing round trip just above it.

A unit test should cover several cases. A default handshake reports every bit as clear unless PeerState.RESERVED itself sets some, so the test should compare against the defaults rather than assume zeros. A handshake built with bits 0 and 9 parses back with exactly those bits added. Its buffer length equals the length of a default handshake, with the handle still read back correctly. A wrong-length reserved array and an out-of-range bit each throw IllegalArgumentException. Mutating the array after passing it to the constructor must not change what the handshake reports.

Nothing else in the file needs to change. The protocol check, the info hash handling, the trailing double handle, and the point where the slice is taken all stay as they are, and no new import is needed. The wire format does not move: same length byte, same protocol, same 16 info-hash bytes, same 8-byte handle. Only the content of the reserved block can now differ, and only when a caller asks for it.

@@ -18,6 +18,10 @@
 public class Handshake {
     private ByteBuffer buffer;
     private byte[] protocol = PeerState.PROTOCOL;
+    /**
+     * Reserved bytes sent by this handshake, or received from the peer when parsing.
+     * PeerState.RESERVED unless other bytes of the same length are given.
+     */
     private byte[] reserved = PeerState.RESERVED;
     private byte[] infoHash;
     /**
@@ -50,6 +54,30 @@
      *            handle sent within the handshake
      */
     public Handshake(String uid, double handle) {
+        this(uid, handle, null);
+    }
+
+    /**
+     * Constructor of the Handshake with the given handle and reserved bytes
+     *
+     * @param uid
+     *            Info hash from the .torrent info dictionary
+     * @param handle
+     *            handle sent within the handshake
+     * @param reservedBytes
+     *            reserved bytes sent within the handshake, or null for the
+     *            default PeerState.RESERVED; the length must match
+     *            PeerState.RESERVED so the handshake length stays the same
+     */
+    public Handshake(String uid, double handle, byte[] reservedBytes) {
+        if (reservedBytes != null) {
+            if (reservedBytes.length != reserved.length) {
+                throw new IllegalArgumentException("Handshake failure, reserved length doesn't match ["
+                        + reservedBytes.length + "]");
+            }
+            // A copy is kept so later changes to the caller's array don't alter this handshake.
+            reserved = reservedBytes.clone();
+        }
         this.handle = handle;
         infoHash = GTAttributes.hexToBytes(uid);
         // The length is 1 + protocol + reserved + 16 + 8; for example, a 19-byte protocol and 8
@@ -98,9 +126,10 @@
             }
         }
 
-        // Reserved bytes are read past and never compared.
+        // Reserved bytes are never compared; the peer's bytes are kept so its flags can be queried.
         byte[] reserv = new byte[reserved.length];
         buf.get(reserv);
+        reserved = reserv;
 
         infoHash = new byte[infoHashLength];
         buf.get(infoHash);
@@ -160,12 +189,47 @@
     }
 
     /**
-     * Returns key string in bytes for the reserved sequence
+     * Returns key string in bytes for the reserved sequence; for a parsed
+     * handshake these are the bytes the peer sent
      *
      * @return byte[] of key string for a reserved sequence
      */
     public byte[] getReserved() {
         return reserved;
+    }
+
+    /**
+     * Tells whether a bit of the reserved sequence is set. Bit 0 is the most
+     * significant bit of the first reserved byte.
+     *
+     * @param bit
+     *            index of the bit, from 0 to reserved length * 8 - 1
+     * @return true if the bit is set
+     */
+    public boolean isReservedBitSet(int bit) {
+        if (bit < 0 || bit >= reserved.length * 8) {
+            throw new IllegalArgumentException("Reserved bit out of range [" + bit + "]");
+        }
+        return (reserved[bit / 8] & (0x80 >>> (bit % 8))) != 0;
+    }
+
+    /**
+     * Builds reserved bytes from the default PeerState.RESERVED with the given
+     * bits set, numbered as in isReservedBitSet
+     *
+     * @param bits
+     *            indexes of the bits to set
+     * @return byte[] of reserved bytes to send within a handshake
+     */
+    public static byte[] reservedWithBits(int... bits) {
+        byte[] result = PeerState.RESERVED.clone();
+        for (int bit : bits) {
+            if (bit < 0 || bit >= result.length * 8) {
+                throw new IllegalArgumentException("Reserved bit out of range [" + bit + "]");
+            }
+            result[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+        }
+        return result;
     }
 
     /**
@@ -233,6 +297,12 @@
             // remote shares this same buffer, so remote must not be used after the buffer is
             // freed.
             ByteBufferPool.getInstance().freeBuffer(local.getBuffer());
+
+            Handshake flagged = new Handshake("2c7ab85a893283e98c931e9511add182",
+                    getRandomHandle(), reservedWithBits(0));
+            Handshake flaggedRemote = new Handshake(flagged.getBuffer());
+            System.out.println("reserved bit 0 set: " + flaggedRemote.isReservedBitSet(0));
+            ByteBufferPool.getInstance().freeBuffer(flagged.getBuffer());
         } catch (Exception e) {
             System.out.println(e);
         }
